Once holdings are loaded, their realtime quotes keep streaming even when the account screen is in the background, and a screen has no way to stop them. Let a screen suspend quote updates and resume them later, without reloading or losing the holdings.

Today subscribeQuotes is private, and once it has a list of holdings it goes straight on to create the throttled refresh. AssetsModel gives a screen no way to hold that back. The stream therefore probably stays active for as long as the ViewModel lives, which includes the time the screen spends in the background, when nobody sees the updates.

I add a public property, quotesPaused, which a screen can set from its own lifecycle. Setting it to true disposes streamDisposable and refreshDisposable, and setting it back to false calls subscribeQuotes. Calling loadAssets again on return would also bring quotes back, but it costs a network query and shows the loading state for holdings that are already there. The setter never touches the published holdings, so they stay on screen during a pause. AccountActivity calls loadAssets, and HoldRecordFragment takes its model from the activity's ViewModelProvider, so the flag should follow the activity rather than a single fragment. It defaults to false, so a screen that never sets it keeps getting quotes as before.

Disposing alone is not enough, because a load can finish during a pause and call subscribeQuotes again. That is why subscribeQuotes also checks the flag. The check sits after the permission map setup, so a market that has not answered yet is still recorded as waiting. Setting the value it already has does nothing, so a first onResume that writes false does not create a second subscription. A batch already being processed when the pause begins may still post once, which is harmless.

Take an account with two holdings. At present, a load that completes in the background opens a stream for both. With quotesPaused at true, the same load opens none, and setting false then subscribes both. A test should pin down that case, the disposal of both subscriptions on pause, and that writing false twice subscribes only once.

@@ -139,6 +139,22 @@
 
 
     /**
+     * Set to true while the screen is hidden to stop realtime quotes; setting it back to false
+     * subscribes again for the current holdings. Must be set on the main thread.
+     */
+    var quotesPaused = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                streamDisposable?.dispose()
+                refreshDisposable?.dispose()
+            } else {
+                subscribeQuotes()
+            }
+        }
+
+    /**
      * Subscribe quotes
      */
     private fun subscribeQuotes(){
@@ -170,6 +186,12 @@
             }
         }
 
+        // A load can finish while paused. The check comes after the permission map is set up, so
+        // a market without quotes still counts as waiting until updates resume.
+        if(quotesPaused){
+            return
+        }
+
         // throttleLast emits at most the latest event per 300 ms window. For example, batches at
         // 0, 100 and 250 ms lead to one repost near 300 ms. That repost runs on RxJava's
         // computation scheduler, which is why it uses postValue.
